When the user switches the dish sales ranking to a new time range before the previous request has answered, both requests stay in flight. Each answer goes straight to the view. If the older range answers last, the ranking on screen belongs to a range the user has already left, while the picker shows the new one. An error or failure from an abandoned request is also shown, even though the user moved on. Only the answer to the most recent request should reach the view. Anything arriving for a superseded range should be quietly dropped.

Today every call to onAction builds a request map from the start and end arguments, posts it, and attaches a fresh anonymous BaseCallback. That callback forwards unconditionally. onError goes to view.onResult, onFailure to view.onFailure, and both onSuccess and onData go to view.onItemSelected(1, data). Nothing ties a callback to the moment its request was made. Older and newer requests are indistinguishable once they come back.

The cause is simply ordering. The network does not promise that answers arrive in the order requests were sent. Suppose the user taps one range, then another. The first call is onAction("2024-01-01", "2024-01-07") and the second is onAction("2024-01-08", "2024-01-14"). If the first answer lands after the second, the view's last onItemSelected(1, data) carries the first week's ranking. The screen then shows the wrong week with no indication. The same goes for a late onError or onFailure from the first request, which would surface an error for a range nobody is looking at.

I want a monotonically increasing request number held by the model. Each onAction takes the next number before doing anything else and captures it in a final local. Each callback method checks that its captured number still equals the model's latest before touching the view. I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but that depends on HttpClient and still has to be checked. AtomicInteger keeps the comparison correct whichever thread delivers the answer, and costs nothing. The check sits in a small private isCurrent(int) helper so the four callback methods read the same way.

I considered cancelling the previous request instead. Nothing in this class holds a handle to it, though, and postJson is probably fire-and-forget, so cancellation would mean changing HttpClient. Dropping stale answers on arrival stays inside this model and works whatever the transport does. I also considered comparing the returned WeekFoodBean against the requested range. The bean may not echo the range back, and errors carry no range at all. A sequence number covers all four paths uniformly.

With the example above, the first call captures requestId 1 and the second captures 2, leaving latestRequest at 2. If the first answer arrives last, isCurrent(1) is false and view.onItemSelected is not called for it. The view keeps the second week's data. If the answers arrive in order, the first one is dropped as well, since latestRequest is already 2 by then, and only the second reaches the view. A single onAction with no overlap behaves exactly as before on every path. The captured id equals the latest, so onError, onSuccess, onFailure and onData forward with the same codes and arguments.

Edge cases need care. BaseCallback may invoke either onSuccess or onData. The header says the view sees code 1 whichever fires, so both must carry the guard, or a stale answer could slip through one of them. Failures and errors for a superseded request are swallowed on purpose. Reporting them would contradict the data the user is now waiting for. If the newest request itself fails, its error still reaches the view. Integer wrap-around would take billions of taps and only matters if two live requests shared a number, which cannot happen in practice.

The change callers notice is that the view now receives fewer callbacks when requests overlap. No callback arrives for a superseded request. The request body, endpoint, preference keys and the fastjson round trip stay as they are, so the server sees nothing different. The constructor signature is unchanged, so WeekFoodPresenter's new DishRankingModel(new WeekFoodCallback()) keeps compiling. The header comment needs a sentence about superseded requests, since it currently describes unconditional forwarding.

A test should drive two onAction calls through a fake HttpClient that holds both callbacks. It then completes them in reverse order and asserts the view saw only the second range's bean. A second case completes the first request with onError after the second was issued and asserts view.onResult was never called. A third checks that a lone request still forwards on all four paths.

@@ -3,7 +3,9 @@
  * bi/ctnbimenusummary/getDishSalesRanking. The body joins the start and end arguments with the
  * shop and window ids from stored preferences. Both onSuccess and onData forward the WeekFoodBean
  * under code 1, so the view sees the same code whichever one BaseCallback invokes. Errors go to
- * onResult and failure text to onFailure.
+ * onResult and failure text to onFailure. Each call to onAction supersedes the previous one:
+ * answers, errors and failures that arrive for an older request are dropped, so a late reply for
+ * a range the user already left cannot overwrite the ranking of the current range.
  */
 package com.zendero.shop.api.impl;
 
@@ -20,9 +22,13 @@
 import com.zendero.shop.util.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DishRankingModel implements PresenterContract {
     private SelectCallback view;
+    // Bumped on every onAction call; a callback only reaches the view while its own number is
+    // still the latest, so an older range answering late cannot overwrite a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DishRankingModel(SelectCallback view) {
         this.view = view;
@@ -30,6 +36,7 @@
 
     @Override
     public void onAction(String time, String timeFor) {
+        final int requestId = latestRequest.incrementAndGet();
         HashMap map = new HashMap();
         map.put("startTime", time);
         map.put("endTime", timeFor);
@@ -45,23 +52,38 @@
                 new BaseCallback<WeekFoodBean>() {
                     @Override
                     public void onError(ApiError e) {
-                        view.onResult(e);
+                        if (isCurrent(requestId)) {
+                            view.onResult(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(WeekFoodBean data) {
-                        view.onItemSelected(1, data);
+                        if (isCurrent(requestId)) {
+                            view.onItemSelected(1, data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        view.onFailure(errorMsg);
+                        if (isCurrent(requestId)) {
+                            view.onFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onData(String msg, WeekFoodBean data) {
-                        view.onItemSelected(1, data);
+                        if (isCurrent(requestId)) {
+                            view.onItemSelected(1, data);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the newest one started by onAction.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
